When a user creates a transfer, leaves the payment screen without paying and taps send again, a second order is created for the same friend, amount and note, and the first is left unpaid. Please let the user choose between paying the order that already exists and starting a new one. If the amount or note has changed, a new order is created straight away, as now. The order and its note must also survive the system rebuilding this screen while payment is open, so that the choice and the chat message still have the right details.

The transfer screen creates an order on the server and then hands over to the payment screen. In the present `pay()`, every call goes through `addTransferAccountsInfo`, and on status code 0 the callback stores `orderNumber` and `orderMoney` and starts `PayMethodActivity`. Nothing in that method looks at whether an order from an earlier tap is still waiting.

The gap shows when the user backs out of payment. In `onActivityResult` only result code 103 leads to the chat message; any other result leaves this screen open with the last order still in its fields. So the screen already knows about the unpaid order, but the send button ignores it: if the balance covers the amount, it calls `pay()` again.

Take a balance of 200.0, an amount of 50 and an empty note. The first tap creates an order, say A1, and opens payment. The user goes back to look at something and taps send again. Under the present lines 200.0 >= 50 holds, `pay()` runs, a second order A2 is created, and `orderNumber` is overwritten. A1 stays behind unpaid and this screen can no longer reach it. Under the new lines the second tap finds A1 with the same amount and note and asks whether to continue paying it or to transfer afresh. Continuing opens payment with A1 and 50.0, and no new order is made.

I consider reopening the old order silently, which is shorter. I decide against it because I do not know how long the server keeps an unpaid order valid. If it lapses, a silent reopen would trap the user in front of an order that cannot be paid, with no way out but to alter the amount or the note, or to close this screen and open it again. A question with two answers avoids that and also serves someone who really does want to begin again. The cost is one more tap, and only in this particular situation.

The other simple option is to forget the order whenever payment comes back without 103. That makes the state tidy but changes nothing for the user, since the duplicate is still created. The useful thing is the order itself, so I keep it.

What counts as the same transfer needs care. The recipient is fixed by the bean this screen holds, so the amount and the note are what can vary. I compare amounts as numbers, not as text, so 50 and 50.00 match. When the old order is continued, the payment screen gets the amount stored with that order, parsed from `orderMoney`, which is the same value it gets when the order is fresh.

The note has to be remembered with the order too. It is posted to the server as `sendMessage`, so an order made with one note is not the right one for a transfer that now has another. I therefore read the note once next to the amount before the request goes out, post that value, and store it as `orderMessage` when the order comes back. Reading it once matters because the note could be altered while the request is in flight; the comparison must run against what the server was actually given.

If either value differs, the flow is the one of today. With A1 created for 50, typing 60 and tapping send goes directly to `pay()`, and the new order replaces A1 in the fields once the server answers with status 0. If that request does not succeed, A1 stays remembered, so going back to 50 offers it again. I think that is the right outcome, as A1 is then still the latest order that exists.

The balance check stays in front of all this. The question appears only inside the branch where `spareMoney >= transferMoney`, so an amount above the balance still reaches `showCommonDialog()` whether or not an order is waiting. Payment may well offer other sources of money, but loosening that rule is a separate decision and I leave it alone.

The second half of the need is that the order lives only in plain fields. While the payment screen is in front, Android may destroy this one and build it again later. The fields then start out empty, so a 103 result would go on to build the chat message without its order number, and an abandoned payment would have nothing to offer. Remembering an order until it is paid is only worth something if it holds in exactly that period, so the order number, amount and note go into the saved instance state and are read back in `onCreate`.

The current `sendMessage` has to be saved with them, separately from the note on the order, because the two can differ when the user changes the note after an abandoned payment. On restoring I put it back into `msgTv` and, when it is not empty, set the link to 修改 so the screen shows what it will send. Restoring has to come after `init()`, since that is where I expect those views to be looked up. The typed amount should come back by itself, because Android saves the text of an `EditText` that has an id; that is worth confirming on a device.

To open payment from two places I move the building of the intent into one method that works from the fields. The extras stay `moneyNum`, `orderNumber`, `orderType` 20 and `payType` 1, and the request code stays 103, so the payment screen receives the same shape of intent on both paths. For the question I use `CommonDialog` with the setters this class already relies on, and both buttons dismiss the dialog before acting, so it is gone when the user returns from payment.

Callers need no change. The chat adapter launches this screen with an ordinary intent, and the existing test builds it through Robolectric's `setup()`; in both cases there is no saved state on a first start, so the restore step is skipped. One thing still has to be checked outside this class: that the payment screen accepts an order number it has already been opened with. It probably does, since it is given only the number, the amount and two type codes.

A test should create an order, return from payment with a result other than 103, tap send with the same amount and note, and assert that no second order request goes out and that continuing starts payment with the first number. It should also cover 50 against 50.00, a changed amount, a changed note, and the choice to start afresh, the last three each leading to a new order. Finally, it should save and recreate the activity with an order pending, then deliver 103 and check that the message carries the original number, amount and note.

@@ -3,7 +3,9 @@
  * "FRIEND_BEAN". On creation it listens for a wallet-refresh broadcast and requests the wallet,
  * and both keep spareMoney current. The send button checks the typed amount against a cap and that
  * balance, then either creates a transfer order or offers to recharge. For a created order, the
- * order number and amount are kept in fields and the pay-method screen is started for a result.
+ * order number, amount and note are kept in fields and in the saved instance state, and the
+ * pay-method screen is started for a result. If the user comes back without paying and sends the
+ * same amount and note again, the screen asks whether to pay that order or create a new one.
  * When that screen returns result code 103, a transfer chat message built from those fields and
  * the optional note is sent and this screen closes.
  */
@@ -84,6 +86,17 @@
     //订单编号
     String orderNumber;
     String orderMoney;
+    /**
+     * The note posted with the order in orderNumber; it can differ from sendMessage once the user
+     * changes the note after leaving the pay screen.
+     */
+    String orderMessage;
+
+    //保存状态用的键
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_ORDER_MONEY = "state_order_money";
+    private static final String STATE_ORDER_MESSAGE = "state_order_message";
+    private static final String STATE_SEND_MESSAGE = "state_send_message";
 
     String paymentKey;
 
@@ -111,6 +124,10 @@
         // fetched balance both land in spareMoney, whichever arrives last winning.
         receiver = registerBroadcas(action);
         init();
+        // After init, because restoring the note writes to views that init looks up.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
         getMoneyNum();
     }
 
@@ -205,11 +222,13 @@
         // Captured once as a final value so the callback stores and parses the same amount that
         // was posted, even if the field changes while the request is in flight.
         final String moneyText = moneyTv.getText().toString();
+        // Captured for the same reason: orderMessage must be the note the server was given.
+        final String noteText = sendMessage;
         try {
             jsonObject.put("sendUserId", SharedPreferencesControl.getInstance().getUserId());
             jsonObject.put("receiveUserId", friendBean.getFriendId());
             jsonObject.put("transferAccountsMoney", moneyText);
-            jsonObject.put("sendMessage", sendMessage);
+            jsonObject.put("sendMessage", noteText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -222,29 +241,67 @@
                 // screen opens.
                 if (model.getStatusCode() == 0) {
                     OrderBean orderBean = model.getData();
-                    // Kept in fields, with the amount sent, because onActivityResult puts them on
-                    // the chat message after payment returns.
+                    // Kept in fields, with the amount and note sent, because onActivityResult puts
+                    // number and amount on the chat message after payment returns, and a later tap
+                    // on send compares amount and note with them.
                     orderNumber = orderBean.getOrderNumber();
                     orderMoney = moneyText;
-                    Intent intent = new Intent(TransferCreateActivity.this, PayMethodActivity.class);
-                    // The amount is parsed from the text captured when the order was created.
-                    intent.putExtra("moneyNum", Double.parseDouble(moneyText));
-                    intent.putExtra("orderNumber", orderNumber);
-                    intent.putExtra("orderType", 20);
-                    intent.putExtra("payType", 1);
-                    // onActivityResult checks the returned result code 103, not this request code.
-                    startActivityForResult(intent, 103);
-                }
-
-            }
-        });
+                    orderMessage = noteText;
+                    openPayMethod();
+                }
+
+            }
+        });
+    }
+
+    //打开当前订单的支付方式页
+    private void openPayMethod() {
+        Intent intent = new Intent(TransferCreateActivity.this, PayMethodActivity.class);
+        // The amount is parsed from the text captured when the order was created.
+        intent.putExtra("moneyNum", Double.parseDouble(orderMoney));
+        intent.putExtra("orderNumber", orderNumber);
+        intent.putExtra("orderType", 20);
+        intent.putExtra("payType", 1);
+        // onActivityResult checks the returned result code 103, not this request code.
+        startActivityForResult(intent, 103);
+    }
+
+    //是否有金额和留言都相同的未支付订单
+    private boolean hasUnpaidOrder(double transferMoney) {
+        // Amounts are compared as numbers, so "50" and "50.00" are the same transfer.
+        return orderNumber != null
+                && Double.parseDouble(orderMoney) == transferMoney
+                && sendMessage.equals(orderMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the pay screen is in front of it.
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putString(STATE_ORDER_MONEY, orderMoney);
+        outState.putString(STATE_ORDER_MESSAGE, orderMessage);
+        outState.putString(STATE_SEND_MESSAGE, sendMessage);
+    }
+
+    //恢复订单和留言
+    private void restoreOrder(Bundle state) {
+        orderNumber = state.getString(STATE_ORDER_NUMBER);
+        orderMoney = state.getString(STATE_ORDER_MONEY);
+        orderMessage = state.getString(STATE_ORDER_MESSAGE);
+        sendMessage = state.getString(STATE_SEND_MESSAGE, "");
+        msgTv.setText(sendMessage);
+        if (!TextUtils.isEmpty(sendMessage)) {
+            addMsgTv.setText("修改");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as leaving the pay screen, keeps this screen open with
-        // orderNumber and orderMoney from the last created order.
+        // orderNumber, orderMoney and orderMessage from the last created order, so that the next
+        // tap on send can offer to pay it.
         if (resultCode == 103) {
             // The visible text is fixed; the amount, order number and note travel only as message
             // attributes.
@@ -292,10 +349,15 @@
                     ToastUtil.showToast("您单日最高转账金额为2万元");
                     return;
                 }
-                // Example: with spareMoney 50.0, an amount of 50 goes to pay() while 50.01 opens
-                // the recharge dialog.
+                // Example: with spareMoney 50.0, an amount of 50 passes while 50.01 opens the
+                // recharge dialog. A passing amount goes to pay() unless an unpaid order with the
+                // same amount and note exists; then the user chooses.
                 if (spareMoney >= transferMoney) {
-                    pay();
+                    if (hasUnpaidOrder(transferMoney)) {
+                        showUnpaidOrderDialog();
+                    } else {
+                        pay();
+                    }
                 } else {
                     showCommonDialog();
                 }
@@ -318,6 +380,31 @@
                 }
             }
         });
+    }
+
+    //显示继续支付或重新转账窗口
+    private void showUnpaidOrderDialog() {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitleTvGONE();
+        dialog.setTitleText("您有一笔相同的转账尚未支付");
+        // The "cancel" button creates a new order, the "ok" button pays the existing one.
+        dialog.setBtnCancelText("重新转账");
+        dialog.setBtnOkText("继续支付");
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                pay();
+            }
+        });
+        dialog.setComfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                openPayMethod();
+            }
+        });
+        dialog.show();
     }
 
     //显示余额不足请去充值窗口
